sendNotification can lose or break a notification without the caller doing anything obviously wrong. The channel parameter is a plain String, so a typo or a capitalised id such as "Explore" compiles and, from Oreo on, posts to a channel that does not exist, which the system silently drops. The same happens if sendNotification runs before createChannel. When the app has no app_icon drawable, the notification has no valid small icon and posting fails. Unknown or null channel ids should be rejected on every Android version. A missing known channel should be created or reported. The icon should always resolve to something valid.

Today sendNotification takes the channel id as a String marked @Channel. Because that annotation has source retention, the compiler accepts any string, and the method passes the value straight to new Notification.Builder(context, channel) on Oreo and later. The two real channel ids are the lowercase "heart" and "explore". The group ids and display-name prefixes are the capitalised "Heart" and "Explore", so it is easy to pass the wrong spelling. Nothing in the method compares the value against the known ids.

The outcome is quiet. Take sendNotification(context, 42, "Explore", "Explore", "Finished") on an Oreo device. The builder gets the channel id "Explore", and no channel with that id was ever created. The notify call goes through and nothing shows. The same silent drop happens with the correct "explore" if createChannel has not run yet. It also happens if createChannel ran while UnityPlayer.currentActivity was null, because createChannel then does nothing. A null channel ends in the same kind of unusable notification. I want an unknown id to be an error the caller hears about. I want a missing known channel to be fixed or reported, not lost.

For the id check, I compare the value against Channel.HEART and Channel.EXPLORE at the top of sendNotification. Anything else, null included, gets an IllegalArgumentException that names the offending value. I do this on every API level, not only from Oreo on. Below Oreo the channel is ignored today, so a wrong id happens to work there and fails only on newer devices. Rejecting it everywhere makes the mistake show up on whatever device a developer tests with. This is a visible change for anyone passing arbitrary strings, but no such call is legitimate. The callers I know of pass Channel.EXPLORE, which still passes the check.

For a missing channel on Oreo and later, I add a small private helper. It asks the system manager for the channel by id, and if the manager returns null it calls createChannel and asks again. If the channel is still absent, it throws an IllegalStateException saying the channel does not exist and could not be created. I considered moving the channel setup out of createChannel into a method that takes a Context, so sendNotification could pass its own context. That would force the whole group and channel block to be re-indented and moved, for little gain. createChannel remains the single place that describes the channels. The system notification service is the same whichever context looks it up, so a channel created through createChannel's context serves the context passed to sendNotification. The only case the recheck cannot rescue is createChannel finding no current activity. That case now fails loudly instead of silently. The helper returns early below Oreo, so older devices never touch getNotificationChannel.

Repeated calls are cheap. Once the channel exists, the helper makes one getNotificationChannel lookup and returns. createChannel is documented as safe to call again, because an existing channel keeps its importance and only its name and description are updated. So even a redundant call would do no harm.

The icon is the second edge case. The small icon is looked up by the name app_icon through getIdentifier, which returns 0 when no such drawable exists. setSmallIcon(0) is accepted by the builder, but the platform rejects a notification without a valid small icon when it is posted. So sendNotification probably throws from notify in an app that names its icon differently. I move the lookup into a helper that keeps app_icon as the first choice. If that gives 0, it falls back to context.getApplicationInfo().icon. If that is also 0, it uses android.R.drawable.sym_def_app_icon, so the result is never 0. An app that has app_icon gets exactly the same resource id as before.

Comments have to follow. The class header currently says createChannel must run before anything is posted. It should now say that sendNotification creates a missing channel itself and fails loudly if it cannot. The Channel annotation's comment says only that the compiler does not restrict the value; it should mention the runtime check. The method's Javadoc should list both exceptions. The comment above the builder chain should describe the fallback. The getManager comment about createChannel calling it four times stays true.

Nothing else moves. The id replacement behaviour of notify is untouched. The builder still gets the same title, text and auto-cancel flag. createChannel's body, its logging and the channel settings are unchanged. Existing usage that calls createChannel and then sends on Channel.EXPLORE with id 42 behaves exactly as before.

A test should pin down several things. sendNotification with "Explore", with "foo" and with null throws IllegalArgumentException on any API level. On an Oreo-level runtime with a current activity, sending on "heart" without a prior createChannel leaves a channel "heart" registered and a notification posted. With no current activity and no channel, an IllegalStateException is thrown. In a package without an app_icon drawable, the posted notification carries the application's icon rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Creates two notification channels, each in its own group, and offers a helper that posts a
  * notification on a named channel. Both depend on a manager looked up from the system service
- * through getManager. From Oreo on, createChannel must run before anything is posted to "heart" or
- * "explore", because the system does not show a notification whose channel does not exist. The
+ * through getManager. From Oreo on, the system does not show a notification whose channel does not
+ * exist, so sendNotification runs createChannel itself when its channel is missing and throws if
+ * the channel still cannot be created. The
  * class shares its simple name with the platform's NotificationManager, so the platform type is
  * always written with its full package name.
  */
@@ -25,8 +26,9 @@
 public class NotificationManager {
     /**
      * With source retention the annotation only documents which ids a String parameter should
-     * hold; the compiler does not restrict the value. The lowercase values are the channel ids
-     * that NotificationShow compares against.
+     * hold; the compiler does not restrict the value, so sendNotification checks it at runtime
+     * and rejects any other id. The lowercase values are the channel ids that NotificationShow
+     * compares against.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Channel{
@@ -42,20 +44,28 @@
     private static final String EXPLORE = "Explore";
 
     /**
-     * Posts title and text under the given id, on the given channel from Oreo on.
+     * Posts title and text under the given id, on the given channel from Oreo on. The channel must
+     * be one of the ids in Channel; any other value, null included, throws an
+     * IllegalArgumentException on every version. From Oreo on a missing channel is created first,
+     * and an IllegalStateException is thrown if it still does not exist.
      */
     public static void sendNotification(Context context,int id,@Channel String channel, String title,String text){
+        if (!isKnownChannel(channel)) {
+            throw new IllegalArgumentException("Unknown notification channel: " + channel);
+        }
         Notification.Builder t_builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(context, channel);
             t_builder = new Notification.Builder(context, channel);
         } else {
             t_builder = new Notification.Builder(context);
         }
         // The small icon is found by the drawable name app_icon in the app's own package at
-        // runtime; getIdentifier returns 0 when no such drawable exists.
+        // runtime; resolveSmallIcon falls back when no such drawable exists, because a
+        // notification without a valid small icon is rejected when it is posted.
         t_builder.setContentTitle(title)
                 .setContentText(text)
-                .setSmallIcon(context.getResources().getIdentifier(context.getApplicationContext().getPackageName() + ":drawable/app_icon", null, null))
+                .setSmallIcon(resolveSmallIcon(context))
                 .setAutoCancel(true);
         // Posting again with the same id replaces the earlier notification instead of adding one.
         getManager(context).notify(id, t_builder.build());
@@ -110,4 +120,40 @@
         return (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static boolean isKnownChannel(String channel){
+        return Channel.HEART.equals(channel) || Channel.EXPLORE.equals(channel);
+    }
+
+    /**
+     * Makes sure the channel exists before anything is posted to it. createChannel takes its
+     * context from UnityPlayer.currentActivity, so it can still leave the channel missing.
+     */
+    private static void ensureChannel(Context context, @Channel String channel){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (getManager(context).getNotificationChannel(channel) != null) {
+            return;
+        }
+        createChannel();
+        if (getManager(context).getNotificationChannel(channel) == null) {
+            throw new IllegalStateException("Notification channel " + channel + " does not exist and could not be created");
+        }
+    }
+
+    /**
+     * Returns the app_icon drawable, else the application's own icon, else the platform's
+     * default app icon; never 0.
+     */
+    private static int resolveSmallIcon(Context context){
+        int t_icon = context.getResources().getIdentifier(context.getApplicationContext().getPackageName() + ":drawable/app_icon", null, null);
+        if (t_icon == 0) {
+            t_icon = context.getApplicationInfo().icon;
+        }
+        if (t_icon == 0) {
+            t_icon = android.R.drawable.sym_def_app_icon;
+        }
+        return t_icon;
+    }
+
 }
